The school registration mapper can only update an existing school as a partial patch. A null field in the request leaves the stored value as it is, so a client cannot clear an optional value once it has been set. Examples are a secondary board, a website, a GST number or a document. We want a second way to update a stored school, as a full replacement. Every client-editable field would take the request's value, nulls included, so an edit form that sends the whole record can remove values. Partial patching must keep working exactly as it does today.

Today the mapper changes an existing SchoolRegistration in only one way, updateEntityFromRequest. Every field in it is guarded by a non-null check, so the request value is written only when it is present. Its own documentation says no field can be cleared to null through it, while an empty string still overwrites. That suits a PATCH-style call, where the client sends only what it changes. It gives no way to express "this optional value is gone now".

The gap is real for this entity. Many of its fields are optional by nature. A school may have no secondaryBoard or no website. It may drop its GST certificate, which leaves gstNumber, gstIssueDate and gstDocument meaningless. It may withdraw an accreditationDocument. Through the current mapper, the best a client can do is overwrite such a value with an empty string. That leaves an odd sentinel in the stored record instead of a proper null. For Boolean or date fields even that trick is unavailable: the only way to leave a flag unset is to send null, and null is ignored.

I want a second public method on the mapper, replaceEntityFromRequest, with the same parameters as updateEntityFromRequest. It writes every request field onto the entity unconditionally. A caller that holds the whole record, such as a full edit form behind a PUT endpoint in the service, can then send the complete state and have absent values cleared. The service already calls the mapper through schoolRegistrationMapper. A new endpoint or service method can therefore use it without touching the existing patch path. Callers of updateEntityFromRequest, mapRequestToEntity and mapEntityToDto keep exactly what they get today.

I considered two alternatives. One is a boolean parameter on updateEntityFromRequest that switches the null checks off. That would change a signature the service already calls, or it would mean rewriting all thirty-odd guarded lines as a compound condition, which hurts readability. The other is to build a fresh entity with mapRequestToEntity and copy the id across. That loses approvalStatus and description, which the builder never receives, and it swaps out what is probably a managed persistence object. A separate in-place method avoids both problems. It also mirrors the shape of the patch method, so the two field lists can be compared side by side.

The replacement must respect the same boundaries as creation and patching. id, approvalStatus and description are not client-editable anywhere in the request-side mappings, so the new method leaves them alone as well. A client therefore cannot approve its own school or rewrite the description by sending a full record. The field set copied is exactly the one the patch method and the creation builder copy, in the patch method's order. Keeping the three lists aligned matters, because a field missing from one of them would silently behave differently between create, patch and replace.

singleSessionEnabled needs a decision. The creation builder and the DTO builder both treat null as true, while the patch method keeps the stored value when it sees null. For a full replacement, the closest analogue is creation: the request describes the whole record. So a null singleSessionEnabled becomes true, the same default a newly created school gets, and the field is never stored as null. All other Boolean flags, such as isGovernmentRegistered, hasGSTCertificate, termsAgreed and confirmAgreed, are copied as they are, nulls included, which is also what creation does.

Take a stored school with secondaryBoard "ICSE", hasGSTCertificate true, gstNumber "29ABCDE" and singleSessionEnabled false. A request carries all other fields but secondaryBoard null, hasGSTCertificate false, gstNumber null and singleSessionEnabled null. Under updateEntityFromRequest, secondaryBoard stays "ICSE", gstNumber stays "29ABCDE", hasGSTCertificate becomes false and singleSessionEnabled stays false. Under replaceEntityFromRequest, secondaryBoard and gstNumber become null, hasGSTCertificate becomes false and singleSessionEnabled becomes true. A second example is a request whose city is an empty string. Both methods store the empty string, because neither trims nor converts blanks; the replacement only differs in how it treats null.

Like the patch method, the new one saves nothing. The caller must persist the entity afterwards, and the documentation says so. The file's comments must also stay true. The header currently speaks of three ways and says creation and patching copy the same fields. The patch method's Javadoc should point readers to the replacement when they need to clear values. The comment beside the singleSessionEnabled line in the patch method contrasts it with "the two builders", and now it should also name the replacement. The DTO mapping's Javadoc says its true fallback matches creation, and it matches replacement too now.

A test should pin down several things. A replacement with a null optional string clears the stored value, while the patch method with the same request keeps it. A replacement never touches id, approvalStatus or description, even when the request DTO carries values for them. A null singleSessionEnabled becomes true on replacement but keeps a stored false on patch. A fully populated request produces the same field values whether it goes through mapRequestToEntity or through replaceEntityFromRequest on an existing entity. That last check guards against the three field lists drifting apart later.

The new method uses only setters and getters the patch method already calls. It needs no new import and makes no change to the DTO, the entity or the stored format.

@@ -1,10 +1,11 @@
 /*
- * Converts between the registration DTO and the SchoolRegistration entity in three ways: building
- * a new entity from a request, building a DTO from a stored entity, and patching an existing
- * entity in place. Creation and patching copy the same set of request fields. Only the
- * entity-to-DTO direction carries id, approval status and description, so none of these is taken
- * from client input here. singleSessionEnabled is treated as true whenever it is null when either
- * object is built.
+ * Converts between the registration DTO and the SchoolRegistration entity in four ways: building
+ * a new entity from a request, building a DTO from a stored entity, patching an existing entity
+ * in place, and replacing an existing entity's request fields in place. Creation, patching and
+ * replacement copy the same set of request fields. Only the entity-to-DTO direction carries id,
+ * approval status and description, so none of these is taken from client input here.
+ * singleSessionEnabled is treated as true whenever it is null when either object is built, and
+ * when an existing entity is replaced.
  */
 package com.solledex.NambaSchool.schoolregistration;
 
@@ -65,7 +66,7 @@
     /**
      * Builds the outgoing view of a stored school. It adds id, approvalStatus and description,
      * which the request-side mappings never copy. It reports a null singleSessionEnabled as true,
-     * matching the fallback used on creation.
+     * matching the fallback used on creation and on replacement.
      */
     public SchoolRegistrationDto mapEntityToDto(SchoolRegistration school) {
         // The document fields are copied as values; nothing here loads or changes their content.
@@ -112,8 +113,9 @@
     /**
      * Applies a partial update in place: each request field overwrites the entity only when it is
      * non-null. A request that carries only a city therefore changes only the city. No field can
-     * be cleared to null through this method, while an empty string still overwrites. Nothing is
-     * saved here, so the caller must persist the entity.
+     * be cleared to null through this method, while an empty string still overwrites; a caller
+     * that needs to clear fields uses replaceEntityFromRequest instead. Nothing is saved here, so
+     * the caller must persist the entity.
      */
     public void updateEntityFromRequest(SchoolRegistration school, SchoolRegistrationDto request) {
         // id, approvalStatus and description are not in this list, so a patch request cannot
@@ -152,8 +154,52 @@
         if (request.getLegalDocuments() != null) school.setLegalDocuments(request.getLegalDocuments());
         if (request.getTermsAgreed() != null) school.setTermsAgreed(request.getTermsAgreed());
         if (request.getConfirmAgreed() != null) school.setConfirmAgreed(request.getConfirmAgreed());
-        // Unlike the two builders, this uses no true fallback: a null keeps whatever value is
-        // stored.
+        // Unlike the two builders and replaceEntityFromRequest, this uses no true fallback: a null
+        // keeps whatever value is stored.
         if (request.getSingleSessionEnabled() != null) school.setSingleSessionEnabled(request.getSingleSessionEnabled());
     }
+
+    /**
+     * Applies a full replacement in place: every request field overwrites the entity, nulls
+     * included, so a field absent from the request is cleared. This is the way to remove an
+     * optional value such as a secondary board or a GST number, which the partial update cannot
+     * do. singleSessionEnabled falls back to true when null, as on creation. id, approvalStatus
+     * and description are left untouched. Nothing is saved here, so the caller must persist the
+     * entity.
+     */
+    public void replaceEntityFromRequest(SchoolRegistration school, SchoolRegistrationDto request) {
+        school.setSchoolName(request.getSchoolName());
+        school.setSchoolType(request.getSchoolType());
+        school.setStreetAddress(request.getStreetAddress());
+        school.setCity(request.getCity());
+        school.setState(request.getState());
+        school.setCountry(request.getCountry());
+        school.setArea(request.getArea());
+        school.setDistrict(request.getDistrict());
+        school.setPostalCode(request.getPostalCode());
+        school.setPhoneNumber(request.getPhoneNumber());
+        school.setEmailAddress(request.getEmailAddress());
+        school.setWebsite(request.getWebsite());
+        school.setPrimaryBoard(request.getPrimaryBoard());
+        school.setSecondaryBoard(request.getSecondaryBoard());
+        school.setIsGovernmentRegistered(request.getIsGovernmentRegistered());
+        school.setRegistrationNumber(request.getRegistrationNumber());
+        school.setGovernmentApprovalNumber(request.getGovernmentApprovalNumber());
+        school.setIssuingAuthority(request.getIssuingAuthority());
+        school.setApprovalDate(request.getApprovalDate());
+        school.setHasGSTCertificate(request.getHasGSTCertificate());
+        school.setGstNumber(request.getGstNumber());
+        school.setGstIssueDate(request.getGstIssueDate());
+        school.setPrincipalName(request.getPrincipalName());
+        school.setPrincipalContactPhone(request.getPrincipalContactPhone());
+        school.setPrincipalContactEmail(request.getPrincipalContactEmail());
+        school.setSchoolManagementType(request.getSchoolManagementType());
+        school.setGovernmentRegistrationDocument(request.getGovernmentRegistrationDocument());
+        school.setGstDocument(request.getGstDocument());
+        school.setAccreditationDocument(request.getAccreditationDocument());
+        school.setLegalDocuments(request.getLegalDocuments());
+        school.setTermsAgreed(request.getTermsAgreed());
+        school.setConfirmAgreed(request.getConfirmAgreed());
+        school.setSingleSessionEnabled(request.getSingleSessionEnabled() != null ? request.getSingleSessionEnabled() : true);
+    }
 }
